The dish list adapter fills its category and dish lists from the server on the loading thread. Those are the same lists the expandable list view is already reading on the UI thread. While the reply is parsed, the visible lists grow underneath the view and nothing tells the view they changed. This can crash the list or leave it stale.

When a caller passes a filled category list with an empty dish list, the fetched rows are appended to the old ones, and groups and dishes no longer line up.

After loading, the view should see a complete, matching pair of lists in a single change on the UI thread.

Today `DishesDataThread.setData` posts the request and, inside the loop over `dataList`, calls `itemList.add(...)` and then `groupList.add(groupInfo)` directly on the adapter's live lists. The constructor calls `initialized()`, which starts `MyAsyncThread`. `setData` is what that thread runs in the background, and `getData` is the part that runs once loading has ended. `getData` builds a `Dialog`, a `ListView` and a `SimpleAdapter`, and that only works on a thread with a looper, so it is almost certainly the UI-thread half of the task. `setData` is probably the worker half.

The constructor runs before the caller can hand the adapter to the expandable list. In DishesOrder the adapter is created and then presumably set on the list view, so the list view can ask `getGroupCount()` and `getChildrenCount()` while the worker is still appending. Nothing in this class calls `notifyDataSetChanged()` after the lists grow.

That leaves two failure modes. First, a layout pass that sees counts change without a notification can fail hard, because list views check for that. Second, if no layout pass happens, the view may keep showing the empty state until something else happens to refresh it. The appends also happen in pairs: `itemList` grows one step before `groupList`. A UI-thread read between those two calls sees the lists with different sizes.

The cause is that parsing and publishing are the same step. I want to separate them. `setData` should parse into its own fresh lists, which nobody else can see. `getData`, on the UI thread, should then move the result into `groupList` and `itemList` in one go and call `notifyDataSetChanged()`. I hold the parsed result in two new private fields between the two halves. If the task really is an AsyncTask underneath, as its shape suggests, its hand-off from background to post-execute already orders the writes before the reads.

I prefer this to other options the code suggests. Synchronising on the lists would not help, because the list view does not lock anything when it reads. Posting each append to the UI thread would still publish a half-built list and notify the view many times. Creating new list objects and reassigning the fields is not an option either: DishesOrder reads `getGroupList()` and `getChildLists()` into intent extras, and the lists passed in are the caller's own. So I keep the same list objects and change their contents.

The contents should be replaced, not appended. `setData` only fetches when one of the two lists is empty, so any old contents are already unusable. Take a caller who passes three category rows and an empty dish list. Today the fetch appends, say, two categories, giving five groups against two dish lists, and `getChildrenCount(2)` then throws. With the new lines, `getData` clears both lists and adds the two parsed categories to each side, giving two and two. When both lists were already filled, `setData` skips the request. In that branch I set the held results to null, so `getData` leaves the lists alone and only builds the dialog, as before.

Partial failure keeps its current meaning. Suppose `dataList` holds three elements and the third lacks `cuisineName`. Each element's fields are still read before anything is added, so the first two categories are in both fresh lists when the `JSONException` sets `loadFailed`. Those two are published in `getData`, and the listener still gets `onInitializedEnd(false)`. A reply that is not JSON at all publishes two empty lists. That matches today's result, which is empty lists and `false`, except that the view is now told.

The dialog timing also improves slightly. I publish and notify at the top of `getData`, and the dialog is assigned a few lines later in the same method. The layout that draws the new headers can only run after `getData` returns, so a tapped header finds `dialog` set. The case of an adapter built with already-filled lists, where headers exist before loading ends, is unchanged by this work. The `endListener` call stays last, after both the data and the dialog are ready, so its comment still holds. DishesOrder's listener may call `notifyDataSetChanged()` itself; a second call is harmless.

I need to update some comments. The `groupList` field comment says the two lists "grow together", which should now say they are filled together on the UI thread by `getData`. The loop comment should say it fills the fresh lists, and the new fields need a short explanation. The request body, URL, `MyAsyncThread.RESPONDING`, the skip condition and the dialog construction all stay exactly as they are.

A test should check three things. After `setData` alone, the live lists are still untouched. After `getData`, both lists have one entry per parsed category, and a registered `DataSetObserver` has seen one change. With a caller-supplied non-empty group list and an empty item list, the sizes afterwards match the reply and not the sum.

@@ -67,7 +67,7 @@
 
     /**
      * Category rows, one per element of the server's dataList; index i here pairs with index i of
-     * itemList, and the two lists grow together.
+     * itemList. After a request, getData refills the two together on the UI thread.
      */
     private ArrayList<DishesInfo> groupList;
     /**
@@ -105,6 +105,16 @@
      * Set by setData when the reply could not be parsed, and read by getData to tell the listener.
      */
     private boolean loadFailed;
+    /**
+     * Category rows parsed by setData on the loading thread, kept apart from groupList until
+     * getData moves them in, so the list view never sees the live lists change off the UI thread.
+     * Null when setData skipped the request.
+     */
+    private ArrayList<DishesInfo> loadedGroups;
+    /**
+     * Dishes parsed alongside loadedGroups, index for index; null when the request was skipped.
+     */
+    private ArrayList<ArrayList<DishesInfo>> loadedItems;
 
     /**
      * Starts loading immediately through initialized(), so the listener and list view must be
@@ -576,13 +586,16 @@
                 // Reset before each parse. A JSONException, such as a missing data, dataList or
                 // field, sets it to true and keeps the groups already added.
                 loadFailed = false;
+                // Parsed into fresh lists; the live lists are only touched by getData.
+                ArrayList<DishesInfo> groups = new ArrayList<>();
+                ArrayList<ArrayList<DishesInfo>> items = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(
                             MyAsyncThread.RESPONDING).getJSONObject("data");
                     JSONArray dataList = object.getJSONArray("dataList");
                     for (int i = 0; i < dataList.length(); i++) {
-                        // Every field of an element is read before either list grows, so both
-                        // lists stay the same length even when parsing stops midway.
+                        // Every field of an element is read before either fresh list grows, so
+                        // both stay the same length even when parsing stops midway.
                         JSONObject data = dataList.getJSONObject(i);
                         DishesInfo groupInfo = new DishesInfo();
                         groupInfo.setDishesId(data.getInt("cuisineId"));
@@ -590,16 +603,21 @@
 
                         // cookbookList holds the dishes as a JSON string, parsed by
                         // JsonParse_dishes and cast to ArrayList.
-                        itemList.add((ArrayList<DishesInfo>) (new JsonListResolver(
+                        items.add((ArrayList<DishesInfo>) (new JsonListResolver(
                                 new JsonParse_dishes(data
                                         .getString("cookbookList")))
                                 .getLists()));
-                        groupList.add(groupInfo);
+                        groups.add(groupInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadFailed = true;
                 }
+                loadedGroups = groups;
+                loadedItems = items;
+            } else {
+                loadedGroups = null;
+                loadedItems = null;
             }
         }
 
@@ -608,6 +626,18 @@
          */
         @Override
         public void getData() {
+            // Runs once loading has ended, on the UI thread. A request's result replaces both live
+            // lists at once, so they stay index for index, and the list view is told. Groups
+            // parsed before a failure are still shown.
+            if (loadedGroups != null && loadedItems != null) {
+                groupList.clear();
+                itemList.clear();
+                groupList.addAll(loadedGroups);
+                itemList.addAll(loadedItems);
+                loadedGroups = null;
+                loadedItems = null;
+                notifyDataSetChanged();
+            }
             dialog = new Dialog(context, R.style.AliDialog);
             CustomDialog builder = new CustomDialog(context);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
